The password-change screen does nothing to guide the user through its three fields. The save button is given its click listener and looks the same whether the fields are empty or filled, and this screen does not act on the keyboard's Done key.

Make the save button active only while the current, new and confirmation passwords all contain text, and dim it otherwise. The on-screen keyboard should lead from one field to the next. Done on the last field should save if the form is complete, or move to the first empty field. Whether the entries are acceptable is still judged after the save action.

In onViewCreated, the present code sets the toolbar title, casts binding!!.actionView to TextView and gives it a SavePasswordClickListener. That is all the setup the save button gets there. Nothing relates the button to the text in the fields, so it takes a tap as soon as the screen opens, with nothing typed.

The fields themselves get no setup at that point either. onCreateView finds currentPasswordEdit, newPasswordEdit and confirmPasswordEdit, passes them to the ViewHolderBinding constructor and returns the root. The layout may already declare keyboard actions, which I would have to check, but a layout attribute alone cannot start the save. A user who finishes typing on the last field therefore has to reach for the button.

SavePasswordClickListener probably checks the entries itself before it opens the confirm dialog, and I want to leave that alone. My condition is only about completeness: each of the three fields contains at least one character. Whether the confirmation equals the new password, or whether the password is acceptable, is a different question that needs a message to the user. A button that silently stays dim because of a mismatch would leave the user guessing.

For that reason I use isEmpty and not isBlank. A space can be a legitimate password character, and this screen should not decide otherwise. The cost is that a field holding a single space counts as filled, which is acceptable because the checks after the save action still apply.

I need the three fields as a group in the order in which the user fills them in. I could read them back from the binding, but its property names do not say which password they hold, and each one would need a cast. In onCreateView the typed locals are at hand, so I store them there in a private list called passwordFields. The ViewHolderBinding is still built with the same arguments, so code that reads binding gets what it gets today.

The list has the same lifetime as the binding, so onDestroyView resets it to an empty list next to binding = null. There is one trap here: an empty list has no empty field, so a plain search would report a complete form. updateSaveButton avoids this by returning as soon as the binding gives it no button. A late text callback after the view is gone therefore changes nothing.

To follow the text I attach one shared TextWatcher to all three fields, and its afterTextChanged calls updateSaveButton. The core-ktx helper for this would be shorter, but the platform interface needs no assumption about which artifacts the build includes. Both unused callbacks simply return Unit.

The initial state needs an explicit call, because no text change happens when the screen first opens. I call updateSaveButton once in onViewCreated, right after the fields are set up. When Android recreates the screen, it restores the text of the fields after onViewCreated, and each restore goes through setText and so reaches the watcher. The button ends up right without an override of onViewStateRestored.

Disabling the button is enough to block taps, but a TextView does not necessarily look different when it is disabled. That depends on its background and text colour, which are probably plain resources. I therefore also set alpha to 0.4 while the form is incomplete and back to 1 when it is complete. If the drawable does have a disabled state, the two effects add up, which is worth a quick look on a device.

For the keyboard, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts into imeOptions survive. For Next I keep the platform's own handling and set nextFocusForwardId to the id of the following field. This makes the order explicit and saves me from moving focus by hand.

Done on the last field goes to onKeyboardDone. If a field is empty, it requests focus for the first such field and returns true, which consumes the action and keeps the keyboard open. If the form is complete, it calls performClick on the save button and returns false, so the platform still closes the keyboard. Using performClick means both routes run the same SavePasswordClickListener. performClick does not look at isEnabled, so the completeness check has to come first, and it does.

Take the entries "old1", "new1" and an empty confirmation. Today the button accepts a tap in that state and the listener runs. With the new code firstEmptyField returns the confirmation field, so isEnabled is false and alpha is 0.4, and pressing Done keeps the focus there. Once the user types "n", firstEmptyField returns null, and the button becomes enabled with alpha 1. It does so although "n" differs from "new1", because a mismatch is left to what follows the save action.

Now take an empty current password with "new1" in both other fields. Today a tap still reaches the listener. With the new code the button is inactive, and Done on the confirmation field moves the focus to the current password. ClickDispatcher also creates a SavePasswordClickListener and calls onClick directly, and that route does not pass through the button state, so it behaves as before. A hardware Enter key arrives with a different action id, so my listener ignores it and the platform default applies.

A test should launch the fragment and check that the button starts disabled, stays disabled with any one field empty, becomes enabled when all three have text, and is disabled again when one is cleared. It should send Done with a gap and check which field has focus, then send it with a complete form and check that the click listener runs once. A recreation of the screen with all fields filled should leave the button enabled. A case with differing new and confirmation passwords should pin down that completeness alone decides.

@@ -6,14 +6,21 @@
  * pre-save check request. That request's LiveData is added to the shared view model's apiCall and
  * forwarded to DispatchLambda. The success dialog's result navigates to MyPageFragment. The
  * binding exists only while the view does, and screen capture is reported as not allowed.
+ *
+ * The save button is active only while all three password fields contain text. The on-screen
+ * keyboard leads through the fields in order. Its Done key on the last field saves when the form is
+ * complete, and otherwise moves the focus to the first field that is still empty.
  */
 package profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -39,6 +46,25 @@
 
     var binding: ViewHolderBinding? = null
     lateinit var viewModel: SharedDataViewModel
+
+    /**
+     * The password fields in the order the user fills them in: current, new, confirmation.
+     * The list is empty while there is no view.
+     */
+    private var passwordFields: List<EditText> = emptyList()
+
+    /**
+     * Attached to every password field, so the save button follows each change of their text.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Passed through unchanged as displayMode for the base toolbar fragment.
@@ -93,6 +119,8 @@
             // ClassCastException here.
             val root = view as NestedScrollView
             binding = ViewHolderBinding(root, currentPasswordEdit, newPasswordEdit, lineView, confirmPasswordEdit, saveButton, 3)
+            // The order matters: the keyboard leads through the fields as they are listed here.
+            passwordFields = listOf(currentPasswordEdit, newPasswordEdit, confirmPasswordEdit)
             return root
         }
         // Reached only when one of the lookups above returned null.
@@ -104,6 +132,7 @@
         // Cleared so the click listener and result handlers do not reach views that have been
         // destroyed.
         binding = null
+        passwordFields = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +141,10 @@
         interaction?.setToolbarTitle(resources.getString(R.string.toolbar_title_save_password))
 
         (binding!!.actionView as TextView).setOnClickListener(SavePasswordClickListener(this))
+        setUpPasswordFields()
+        // Sets the initial state. Text that is restored after this point reaches the button through
+        // passwordWatcher.
+        updateSaveButton()
 
         // The factory is needed to create SharedDataViewModel, and the instance is scoped to this
         // fragment.
@@ -150,4 +183,62 @@
             interaction?.let { Navigation.showFragment(it, MyPageFragment(), false, 6) }
         }
     }
+
+    /**
+     * Attaches passwordWatcher to every password field and sets the keyboard actions: Next leads to
+     * the following field, and Done on the last field is handled by onKeyboardDone.
+     */
+    private fun setUpPasswordFields() {
+        passwordFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(passwordWatcher)
+            val nextField = passwordFields.getOrNull(index + 1)
+            if (nextField != null) {
+                setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+                field.nextFocusForwardId = nextField.id
+            } else {
+                setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the focus goes to an empty field, which keeps the keyboard open. Returns
+     * false after a save, so the platform closes the keyboard as usual.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick ignores isEnabled, so it must stay behind the check above.
+        (binding?.actionView as? TextView)?.performClick()
+        return false
+    }
+
+    private fun firstEmptyField(): EditText? = passwordFields.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Only completeness counts here; whether the passwords are acceptable is not checked.
+     */
+    private fun updateSaveButton() {
+        val saveButton = binding?.actionView as? TextView ?: return
+        val isComplete = firstEmptyField() == null
+        saveButton.isEnabled = isComplete
+        saveButton.alpha = if (isComplete) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
